Creating a WebSocketClient, or calling getSocket() after the connection has dropped, waits with no time limit for the WebSocket upgrade. If the server accepts the TCP connection but never answers, the calling thread hangs for good. Callers should be able to give an optional connect timeout. Leaving it unset should keep today's unlimited wait, and an expired timeout should fail like any other connection error.

The constructor connects at once with client.prepareGet(this.wsUrl).execute(this.handler).get(), and getSocket() makes the same call when it finds the socket closed. Both use the plain no-argument get() on the future, so the thread waits until the upgrade either finishes or fails. If the server holds the connection open without completing the handshake, nothing ever ends that wait. In getSocket() it is worse, because the wait happens inside synchronized(this). Every other caller queues behind the stuck one.

I want one place that opens a connection and applies an optional limit, with both call sites using it. A small protected connect() helper takes the future from execute(), calls get() when connectTimeout is zero or negative, and otherwise calls get(connectTimeout, TimeUnit.MILLISECONDS). On TimeoutException it cancels the future before rethrowing, so the pending upgrade in getSocket() does not linger. In the constructor the existing catch closes the whole client anyway. Both call sites already wrap every Exception in a StreamLineException with ERROR_INTERNAL_ERROR, so a timeout reaches callers the same way as a refused connection. I considered setting a connection timeout on the AsyncHttpClientConfig.Builder, but that covers only part of the upgrade and would change the config built for all requests. The limit on the future is exactly the wait the caller sits in.

The value has to be known before the constructor connects, so a setter called later would come too late. The 7-argument constructor therefore becomes a delegate to a new 8-argument one that takes a long connectTimeout in milliseconds, and it passes 0. Every existing constructor, including the ones subclasses such as the test's Client call, keeps its signature and its unlimited wait. The value is stored in a protected field before the connection is made, so getSocket() reconnects with the same limit. The constructor comment that says it "blocks until the upgrade completes or fails" has to mention the limit.

Examples: with new WebSocketClient(url, null, null, null, null, null, null, 2000L) against a server that never answers the upgrade, the constructor throws StreamLineException after about two seconds and closes the client. Today the same server keeps the constructor blocked forever. With the 7-argument form, or with a timeout of 0, behaviour is unchanged and get() is called with no limit. A negative timeout is treated like 0 rather than as an immediate failure. For a timeout, the StreamLineException carries whatever message the TimeoutException has, which may be null. That matches how other exceptions are passed through today.

A test should start a server socket that accepts connections and never replies. It should check that the constructor with a small timeout throws StreamLineException within a bounded time. A second case should close the socket on a connected client and check that getSocket() reconnects normally with the limit in place.

@@ -11,6 +11,9 @@
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -58,6 +61,9 @@
     
     /** The truststore type. */
     protected String truststoreType;
+
+    /** The connect timeout in milliseconds; zero or less waits without limit. */
+    protected long connectTimeout;
 
     /**
      * <p>Constructor for WebSocketClient.</p>
@@ -95,7 +101,19 @@
      * @throws com.syravio.streamline.services.error.StreamLineException if any.
      */
     public WebSocketClient(String wsUrl, String keystoreFile, String keystorePassword, String keystoreType, String truststoreFile, String truststorePassword, String truststoreType) throws StreamLineException {
+        this(wsUrl, keystoreFile, keystorePassword, keystoreType, truststoreFile, truststorePassword, truststoreType, 0);
+    }
+
+    /**
+     * <p>Constructor for WebSocketClient with a connect timeout.</p>
+     *
+     * @param truststoreType a {@link java.lang.String} object.
+     * @param connectTimeout the connect timeout in milliseconds; zero or less waits without limit.
+     * @throws com.syravio.streamline.services.error.StreamLineException if any.
+     */
+    public WebSocketClient(String wsUrl, String keystoreFile, String keystorePassword, String keystoreType, String truststoreFile, String truststorePassword, String truststoreType, long connectTimeout) throws StreamLineException {
         this.wsUrl = wsUrl;
+        this.connectTimeout = connectTimeout;
 
         this.keystoreFile = keystoreFile;
         this.keystorePassword = keystorePassword;
@@ -119,8 +137,9 @@
         this.handler = new WebSocketUpgradeHandler.Builder().addWebSocketListener(this).build();
 
         try {
-            // Connects at construction time and blocks until the upgrade completes or fails.
-            this.socket = client.prepareGet(this.wsUrl).execute(this.handler).get();
+            // Connects at construction time and blocks until the upgrade completes, fails or the
+            // connect timeout expires.
+            this.socket = connect();
         } catch(Exception e) {
             // On failure the client is closed before rethrowing, so a failed constructor leaves no
             // open client. The error uses the JSON-RPC internal error code.
@@ -200,7 +219,7 @@
                 // stays the listener.
                 if(!socket.isOpen()) {
                     try {
-                        socket = client.prepareGet(this.wsUrl).execute(this.handler).get();
+                        socket = connect();
                     } catch(Exception e) {
                         throw new StreamLineException(StreamLineException.ERROR_INTERNAL_ERROR, e.getMessage());
                     }
@@ -212,6 +231,27 @@
     }
 
     /**
+     * Opens a WebSocket connection, waiting at most connectTimeout milliseconds when it is positive.
+     *
+     * @return a {@link com.ning.http.client.websocket.WebSocket} object.
+     * @throws java.lang.Exception if the connection fails or times out.
+     */
+    protected WebSocket connect() throws Exception {
+        Future<WebSocket> future = client.prepareGet(this.wsUrl).execute(this.handler);
+
+        if(connectTimeout <= 0) {
+            return future.get();
+        }
+
+        try {
+            return future.get(connectTimeout, TimeUnit.MILLISECONDS);
+        } catch(TimeoutException e) {
+            future.cancel(true);
+            throw e;
+        }
+    }
+
+    /**
      * Closes the socket and the client with its threads; a closed client cannot connect again.
      */
     public void close() {
